When the number of options is not a multiple of three, the last row of an election question has free slots that keep whatever the row layout defines, so stray label or image content can show next to the real options. Free slots in a partly filled last row should stay blank, while the filled options keep the same width they have in full rows.

getView inflates a fresh election_type_options row on every call and fills one slot per option, from position*3 up to the smaller of position*3+3 and optionTexts.length. Each filled slot gets its label text, its image, a visible state and two listeners. The existing comment says it directly: when a row has fewer than three options, the remaining slot keeps whatever the layout defines. Filled images are set to View.VISIBLE explicitly, so the layout probably hides its images by default. The labels are different. Nothing resets a free label, so any text the layout gives it appears under the real options as a label that looks tappable but does nothing, because no vote listener is attached.

I want the free slots blanked explicitly. I will add a small private helper that takes the row view and the first free slot index, then walks the remaining slots using the same optionIds and optionImageIds arrays that getView already indexes by i % 3. For each slot it looks up the label and the image and sets both to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would let the filled slots stretch into the space, so a lone option in the last row would be wider than the options in the rows above it. Leaving the empty slots as they are in the layout is the current behaviour and the source of the problem.

In getView I compute the end index once, as Math.min(position*3+3, optionTexts.length), and use it both as the loop bound and to work out how many slots are filled (endIndex - startIndex). I call the helper before the loop. Order does not matter because the helper only touches slots at or beyond the filled count, and the loop only touches slots below it. The comment about the third slot keeping layout content becomes false, so I will rewrite it to say the slot is hidden. Since convertView is never reused, a hidden slot cannot leak into a later row, and I don't need to restore visibility anywhere.

Examples. With 3 options, getCount gives 1 row. Position 0 fills slots 0 to 2, the filled count is 3, and the helper's loop does nothing, so full rows are unchanged. With 5 options, position 1 covers i = 3 and 4, the filled count is 2, and slot 2's label and image become invisible. Today that slot's label would show its layout content. With 4 options, position 1 fills only slot 0 and hides slots 1 and 2.

Nothing that OptionClickListener, OptionVoteClickListener or VoteResponseListener read changes. optionLabels and optionImages are still filled only for drawn options, with the same indices, and parent is still saved the same way. A test should inflate rows for 4, 5 and 6 options and check that every slot beyond the option count in the last row is INVISIBLE. It should also check that filled slots still carry their text, tag and listeners, and that a full row has no hidden slot.

@@ -86,6 +86,18 @@
         return new OptionClickListener(ElectionOptionsAdapter.this,optionIndex,optionText);
     }
 
+    /**
+     * Hides the label and image of every slot from firstEmptySlot to the end of the row, so a last
+     * row with fewer than three options shows nothing in its free slots. INVISIBLE rather than GONE
+     * keeps the filled slots as wide as in full rows.
+     */
+    private void hideEmptySlots(View row,int firstEmptySlot){
+        for(int slot=firstEmptySlot;slot<optionIds.length;++slot){
+            row.findViewById(optionIds[slot]).setVisibility(View.INVISIBLE);
+            row.findViewById(optionImageIds[slot]).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getCount() {
         // One row per three options, as getView fills them: 3 options give 1 row, 4 or 6 give 2,
@@ -104,9 +116,13 @@
         // each row shows up to three options
         int startIndex = position*3;
 
+        int endIndex = Math.min(position*3+3,optionTexts.length);
+
         // With 5 options, position 1 covers i = 3 and 4, which fill slots 0 and 1; the third slot
-        // keeps whatever the layout defines.
-        for(int i=startIndex;i<Math.min(position*3+3,optionTexts.length);++i){
+        // is hidden here so no layout content shows in it.
+        hideEmptySlots(view, endIndex - startIndex);
+
+        for(int i=startIndex;i<endIndex;++i){
 
             optionLabels[i] = (TextView) view.findViewById(optionIds[i%3]);
             optionImages[i] = (ImageView) view.findViewById(optionImageIds[i%3]);
